A design record carries its target row as a number but its own row as text, and the class itself notes that the two cannot be compared without parsing. Nothing here offers that parsing or any order for the records, so a screen that wants designs listed by target and then by design must work it out itself, and plain text order puts 10 before 2. Please let the record supply that order. A design whose row is missing or not a usable number should come after the numbered ones of its target. Existing values and the view type must stay as they are.

The record holds two row values of different types. CaseDesignAimRow is an int, and Row is a String that its getter and setter pass through untouched. The comment above the fields admits the consequence: the values cannot be compared without parsing. It stops there, so the warning is in place and the remedy is left to whoever needs it.

That matters because the two values together say where a design belongs. The explain adapter builds each label from the target row followed by the design row, so the natural reading order is target first, then design. A list in any other order looks shuffled to someone reading those labels.

The trap is that Row looks sortable as it is. Take two designs of target 1 with Row "2" and Row "10". The only thing the present class hands out for them is the text, and "10".compareTo("2") is negative because '1' sorts before '2', so design 10 lands ahead of design 2. With the new order both rows are read as numbers, Integer.compare(2, 10) gives -1, and design 2 comes first.

The simplest-looking remedy is to turn Row into an int, but I rule that out. The activity that fills this record passes a value straight into setRow, and the adapter joins getRow into its label, so a change of type would reach both. It would also lose whatever text does not parse. Row therefore stays a String, shown exactly as it was set, and the number is derived beside it.

I also don't want to store the parsed number in a second field that setRow fills. If some JSON mapper ever writes the fields directly, which is probably why they are capitalised as they are, setRow would never run and the stored number would be wrong. An extra instance field could also turn up in serialised output. Parsing on request avoids both, and the cost is small for a list that people scroll through. The method is called parseRowNumber rather than getRowNumber for a similar reason: a bean-style serializer would take a getter for a new property.

For the order itself, making the class Comparable is the obvious alternative. I prefer a named comparator, BY_ROW, because position is only one way to arrange designs, and two distinct designs can easily share the same row values. A natural ordering that returns 0 for records that are not equal causes surprises in sorted sets. A comparator has to be picked deliberately at the place of sorting, and it leaves the class's own contract with MultiItemEntity alone.

Next comes the question of what counts as a usable row. Row may be null, since nothing in the setter prevents it, and it may hold text that is not an integer. parseRowNumber returns ROW_UNKNOWN, which is -1, in those cases. It trims first, so " 7 " gives 7. A negative value such as "-4" also becomes ROW_UNKNOWN, because a negative row makes no sense as a position, and otherwise "-1" would be indistinguishable from the marker anyway. A string of digits too long for an int fails in Integer.parseInt and ends up the same way.

An unusable row must not break the sort or jump to the front, which is what would happen if -1 were compared as an ordinary number. Consider target 1 with one design whose Row is null and another whose Row is "3". They parse to -1 and 3, the two differ and the left one is ROW_UNKNOWN, so the comparison returns 1 and the null row goes last. Swapped round it returns -1, so the answer is symmetrical. The target still has priority: a null row in target 1 stays ahead of Row "1" in target 2, because the target comparison decides before any row is parsed.

When both rows are unusable, I return 0. Comparing their text would invent an order that means nothing to the reader, and it would need its own null handling. Collections.sort is stable, so such designs keep the sequence in which they arrived. The rule is also transitive, since all unusable rows of one target form a single group behind the numbered ones, and that spares the sort from contract violations.

The type of the comparator needs a word. It is declared for CaseDesignTwoLevel, whereas a multi-type list may be typed as MultiItemEntity and contain other kinds of element. Sorting therefore has to happen on the designs before they go into such a list. Nothing gets sorted as a result of this work alone; a caller opts in, and existing screens keep their current sequence. getItemType continues to return 1, so the view type the adapter relies on is unaffected.

The comments need care as well. The field comment should now direct the reader to the numeric form and say why text order fails, and the getter should state that it returns the text as set. I write the comparator as an anonymous class rather than a lambda, because I have not checked which language level the build uses. Integer.compare needs Java 7 and, on Android, API 19 unless the build tools rewrite it, so the minimum SDK still has to be checked.

A test should pin down the cases where a careless rewrite would go wrong. A shuffled list with target 1 rows "10", "2" and null plus target 2 row "1" should come out as 2, 10, null and then the target 2 design. Two unusable rows in one target should keep their arrival order. parseRowNumber deserves direct checks for null, an empty string, " 7 ", "-4" and an overlong number, along with one check that getRow still returns " 7 " with its spaces after the number has been read.

@@ -4,13 +4,33 @@
  * MultiItemEntity so a multi-type adapter can ask each element for its view type. The type is
  * fixed at 1 for every instance whatever its field values, so all instances share one view type.
  * Its fields are a subset of those in CaseDesignItem, without the feedback, rank, logo, colour,
- * animation or switch fields.
+ * animation or switch fields. Records can be sorted by target row and then design row with
+ * BY_ROW; nothing is sorted unless a caller asks for it.
  */
 package com.lanmeria.online3.ui.detail.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+
 public class CaseDesignTwoLevel implements MultiItemEntity {
+
+    /**
+     * What parseRowNumber() returns when Row holds no usable number.
+     */
+    public static final int ROW_UNKNOWN = -1;
+
+    /**
+     * Orders designs by target row and then by design row, both as numbers. Within one target,
+     * designs without a usable row come last and count as equal, so a stable sort keeps them in
+     * the order they had.
+     */
+    public static final Comparator<CaseDesignTwoLevel> BY_ROW = new Comparator<CaseDesignTwoLevel>() {
+        @Override
+        public int compare(CaseDesignTwoLevel left, CaseDesignTwoLevel right) {
+            return compareRows(left, right);
+        }
+    };
 
     private String CaseDesignID;
     private String ProductSeriesID;
@@ -27,8 +47,8 @@
     private int PathFlag;
     private String CreateTime;
     /**
-     * CaseDesignAimRow is an int while Row below is a String, so the two row values cannot be
-     * compared without parsing.
+     * CaseDesignAimRow is an int while Row below is a String. Compare Row through
+     * parseRowNumber() and not as text, where "10" comes before "2".
      */
     private int CaseDesignAimRow;
     private String Row;
@@ -145,12 +165,32 @@
         CaseDesignAimRow = caseDesignAimRow;
     }
 
+    /**
+     * Returns the row text exactly as it was set, for display. Use parseRowNumber() for ordering.
+     */
     public String getRow() {
         return Row;
     }
 
     public void setRow(String row) {
         Row = row;
+    }
+
+    /**
+     * Reads Row as a number, ignoring surrounding spaces. Gives ROW_UNKNOWN when Row is null, is
+     * not an integer or is negative. It is parsed on each call, so it always matches Row, and it
+     * is not named as a getter so that it does not pass for another property of the record.
+     */
+    public int parseRowNumber() {
+        if (Row == null) {
+            return ROW_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(Row.trim());
+            return number < 0 ? ROW_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return ROW_UNKNOWN;
+        }
     }
 
     /**
@@ -163,4 +203,24 @@
     public int getItemType() {
         return 1;
     }
+
+    private static int compareRows(CaseDesignTwoLevel left, CaseDesignTwoLevel right) {
+        int byAim = Integer.compare(left.CaseDesignAimRow, right.CaseDesignAimRow);
+        if (byAim != 0) {
+            return byAim;
+        }
+        int leftRow = left.parseRowNumber();
+        int rightRow = right.parseRowNumber();
+        if (leftRow == rightRow) {
+            return 0;
+        }
+        // ROW_UNKNOWN is below every real row, but such designs belong at the end.
+        if (leftRow == ROW_UNKNOWN) {
+            return 1;
+        }
+        if (rightRow == ROW_UNKNOWN) {
+            return -1;
+        }
+        return Integer.compare(leftRow, rightRow);
+    }
 }
